A learner who cannot recall the English word for the meaning shown on this quiz step has no way forward. Every wrong answer gives the same sound and the same "try again" toast, however many times they miss. The screen should offer a gradual hint instead. After a few wrong answers it should show the first letter of the expected word, with the remaining letters masked, and reveal one more letter with each further miss. It must never give the whole word away. The miss count should survive a screen rotation, and answering correctly should clear the hint.

Today btnok reads the EditText and has three branches. An exact match with "learned" plays the correct sound, shows the success toast and starts R9. An empty string shows the "please answer" toast. Anything else plays the wrong sound and shows the wrong-answer toast. Nothing is remembered between clicks, so the tenth miss looks exactly like the first. The expected word appears nowhere on screen, only its meaning in wordsText, so a learner who is stuck stays stuck.

I want a counter of wrong answers. Once it reaches a threshold, the screen shows a masked version of the answer. I am moving the literal "learned" into a constant, ANSWER, because the hint has to be built from the same string that btnok compares against. Keeping two copies would let them drift apart. The comparison itself stays the same exact, case-sensitive equals, so the doc comment on btnok about "Learned" and trailing spaces stays true. The threshold is a second constant, HINT_AFTER_ATTEMPTS, set to 3, so the learner gets a few honest tries first.

To show the hint I use answerInput.setError rather than a second toast or the EditText's own hint text. The input hint is only visible when the field is empty, and after a wrong answer it still holds the wrong text. A second toast would queue behind the wrong-answer toast, which is LENGTH_LONG, and arrive late. setError attaches the message to the field the learner is already looking at, and it appears straight away. The wrong-answer toast and sound stay as they are. The hint is shown alongside them, not in their place.

The hint comes from a small helper, buildHint. It shows min(attempts − HINT_AFTER_ATTEMPTS + 1, ANSWER.length() − 1) leading letters and pads the rest with underscores, so the masked string always has the answer's length.

Here is how that plays out. On the first and second wrong clicks, both the present code and the new code show only the toast and sound. The counter just goes to 1 and then 2. On the third wrong click, say "learn", the present code still gives only the toast and sound. The new code also marks the field with "l______", which is one letter and six underscores. On the fourth miss it shows "le_____". Because of the cap at length minus one, even the ninth and later misses show "learne_" and never the full word.

The empty-answer branch does not touch the counter. Pressing OK on an empty field is not a wrong guess, and it should not bring the hint closer. An answer like "learned " with a trailing space does count as a miss, which is consistent with how the comparison already treats it.

On a correct answer I reset wrongAttempts to 0 and clear the error. This activity is not finished when R9 starts, so Back returns to this question. Without the reset, the learner would come back to a question already half spelled out. For rotation, I save the counter in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when the bundle is non-null. I only restore the count and do not re-show the error on creation. The hint is then rebuilt from that count on the next wrong answer, which keeps onCreate simple. The state key is local to this activity's saved bundle, so nothing persisted elsewhere depends on it.

A test should pin down a few things. Two misses leave the field without an error. The third miss sets exactly "l______" and the fourth "le_____". A long run of misses stops at "learne_". An empty submission does not advance the count. A correct answer clears both the error and the counter. Recreating the activity after three misses keeps the count, so the next miss shows "le_____".

@@ -25,6 +25,14 @@
     Button okButton;
     TextView wordsText;
 
+    // The only accepted answer; the hint is built from it as well.
+    static final String ANSWER = "learned";
+    // Wrong answers needed before the first letter of the answer is revealed.
+    static final int HINT_AFTER_ATTEMPTS = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    // Wrong answers given to this question so far; kept across rotation.
+    int wrongAttempts = 0;
+
 
     /**
      * Wired from the layout as a click handler. The comparison is exact and case-sensitive, so
@@ -32,7 +40,10 @@
      */
     public void btnok(View view){
         String answer=answerInput.getText().toString();
-        if (answer.equals("learned")){
+        if (answer.equals(ANSWER)){
+            // A solved question starts over without a hint if the learner comes back to it.
+            wrongAttempts = 0;
+            answerInput.setError(null);
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each click creates its own player, and this listener releases it once its sound
             // finishes.
@@ -49,12 +60,19 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER_ATTEMPTS) {
+                answerInput.setError(buildHint(wrongAttempts));
+            }
         }
 
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_wr1);
         // To retain screen on
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -70,4 +88,24 @@
         // This is the meaning that W1 pairs with "learned", the answer btnok expects.
         wordsText.setText(" ڕۆشنبیر/خوێنەوار");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Shows the first letters of the answer and masks the rest with underscores. One letter is
+     * shown at HINT_AFTER_ATTEMPTS wrong answers and one more for each further miss, but the last
+     * letter always stays hidden.
+     */
+    String buildHint(int attempts) {
+        int shown = Math.min(attempts - HINT_AFTER_ATTEMPTS + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        return hint.toString();
+    }
 }
